When an auth log batch goes wrong in the base uploader, the log says almost nothing useful. A record that fails to parse is logged without saying which record it was, records with empty content vanish silently, a submit that reports failure leaves no trace, and an upload that stops on an exception does not say how far it got. Make each of these cases diagnosable from the log, including whether a callback had been set, without adding record content to the new messages. What is submitted and what upload returns must not depend on the diagnostics.

The upload method turns a list of records into one JSON array and hands its text to submitJson, whose boolean goes straight back to the caller. There are four ways for a batch to lose data or fail here, and only one of them writes anything specific: a record whose content does not parse reaches StringLookupTask.logError with the bare exception. That exception says what the parser disliked, but not which record it was or which uploader was running.

The other three are worse. A record with empty content is passed over with no count kept. A false from submitJson is returned as it is, so the log cannot tell a refused batch from one never attempted. When a Throwable escapes, ExceptionProcessor gets it and upload returns false, but nothing states whether the failure came while reading the records or while submitting them, nor how many records had been read by then.

Take three records with contents "", "abc" and {"a":1}. Today one parse exception is logged, [{"a":1}] is submitted, and if submitJson returns true the caller sees true. Nobody reading the log can tell that a batch of three shrank to one. With the change, the second record gives "record 1 dropped, its 3 characters are not a JSON object", with the parse exception as its cause. After a successful submit comes "submitted without some records, read=3, accepted=1, empty=1, invalid=1, callback=set", assuming a callback was stored. The submitted text and the returned true are the same as before.

Now take a null list. Today the loop throws a NullPointerException, ExceptionProcessor receives it and the result is false. That all stays, and one more line follows: "stopped while reading records, read=0, accepted=0, empty=0, invalid=0" plus the callback state. If submitJson itself throws, the same line says "submitting records" and carries the full count, which separates bad input from a failing send at a glance.

The callback state belongs in the summary because the field stays null until setCallback is called, and a subclass that relies on it for the send cannot work without it. MonitorRecordUploader extends this class and supplies its own submitJson, so a forgotten callback would probably surface there as a false or an exception. I only report "set" or "missing" and do not refuse the upload, since a subclass is free not to use the callback at all. The field comment says it is read by subclasses, so it needs a sentence about upload looking at it too.

I keep StringLookupTask.logError as the only channel rather than bringing in the platform logger beside it. The existing call passes it an exception, so I hand it an exception as well, an IllegalStateException carrying the message and, for a parse failure, the original as cause. A stack trace is heavier than a summary strictly needs, but all the messages then end up in one place. I still have to check that logError prints causes, because otherwise the parser's own text would be lost.

Logging every empty record separately is the obvious alternative, and I decide against it. Empty content is harmless one record at a time, and a batch full of it would flood the log. A count in a single summary is enough. Parse failures keep one message each, as they have now, because the position and length help to find the culprit. A batch where everything is accepted and submitted writes nothing new, so the healthy path stays quiet.

The new messages carry lengths and counts, never the content, since these are login-related records. The parser's exception may quote a piece of the text, but that exception already goes to the same logger today, so nothing more is exposed than before.

The main risk is a diagnostic that changes the outcome. If the summary were logged after submitJson returned true and the logger threw, the outer catch would turn a delivered batch into a false, and the caller would probably send it again. So the logging goes through one small method that swallows anything thrown while building or writing the entry. This has one side effect on the parse path: a logger that throws there no longer aborts the batch, and the remaining records still go out, which is what dropping only the bad one intends.

The position counter moves on at the end of each pass through the loop, so while a record is being handled it is that record's zero-based index, and after the loop it is the number read. If the third element is null and the first two are fine, the final message says read=2, accepted=2, which points at index 2. The message for a stopped upload sits just before the final return false, after ExceptionProcessor has had the Throwable, so the existing handling still comes first. I should also check that logError does not itself feed records into this uploader, though the parse path already calls it from here.

A test needs a small subclass that records the submitted text and returns a chosen boolean or throws. It should pin that the three-record example still submits [{"a":1}], that an empty list still submits "[]" and adds no message when accepted, that false and true pass through unchanged, and that a null list gives false. If the logger can be replaced in tests, making it throw after a successful submit must still yield true.

@@ -29,6 +29,7 @@
 
     /**
      * Written by setCallback and read by subclasses; it stays null until setCallback is called.
+     * upload itself only checks whether it is set, to report that in its diagnostics.
      */
     protected DragTouchListener callback;
 
@@ -60,12 +61,22 @@
     /**
      * 执行上传操作
      *
+     * Logs each record dropped for invalid content, and one summary when records were left out,
+     * when submitJson reports failure, or when the upload stops on a Throwable. The messages
+     * hold positions, lengths and counts, not the content of the records.
+     *
      * @param records 待上传的日志
      * @return true：上传成功 false：上传失败
      */
     @Override
     public boolean upload(List<T> records) {
         JSONArray data = null;
+        // These only feed the diagnostics. During the loop position is the zero-based index of the
+        // current record, and after it the number of records read.
+        int position = 0;
+        int emptyCount = 0;
+        int invalidCount = 0;
+        String stage = "reading records";
         try {
             data = new JSONArray();
             // Each record's content must be a JSON object string. Null or empty content is
@@ -77,13 +88,27 @@
                     try {
                         data.put(new JSONObject(content));
                     } catch (Exception e) {
-                        StringLookupTask.logError(e);
+                        invalidCount++;
+                        logProblem("record " + position + " dropped, its " + content.length()
+                                + " characters are not a JSON object", e);
                     }
+                } else {
+                    emptyCount++;
                 }
+                position++;
             }
 
             // An empty list, or one where every record is skipped, still submits "[]".
-            return submitJson(data.toString());
+            stage = "submitting records";
+            boolean success = submitJson(data.toString());
+            if (!success) {
+                logProblem("submit reported failure, "
+                        + describeBatch(position, emptyCount, invalidCount), null);
+            } else if (emptyCount > 0 || invalidCount > 0) {
+                logProblem("submitted without some records, "
+                        + describeBatch(position, emptyCount, invalidCount), null);
+            }
+            return success;
         } catch(Throwable th) {
             try {
                 com.mobile.auth.gatewayauth.ExceptionProcessor.processException(th);
@@ -93,8 +118,36 @@
         }
 
         // Reached only when a Throwable escapes, such as from a null records list, so that case
-        // reports false.
+        // reports false. ExceptionProcessor already has the Throwable; this adds where it stopped.
+        logProblem("stopped while " + stage + ", "
+                + describeBatch(position, emptyCount, invalidCount), null);
         return false;
     }
 
+    /**
+     * Summarizes a batch for the log: how many records were read, what became of them, and
+     * whether a callback was set.
+     */
+    private String describeBatch(int read, int emptyCount, int invalidCount) {
+        return "read=" + read
+                + ", accepted=" + (read - emptyCount - invalidCount)
+                + ", empty=" + emptyCount
+                + ", invalid=" + invalidCount
+                + ", callback=" + (callback == null ? "missing" : "set");
+    }
+
+    /**
+     * Logs a message under the name of the concrete uploader.
+     *
+     * @param cause the exception behind the problem, or null if there is none
+     */
+    private void logProblem(String message, Throwable cause) {
+        try {
+            Exception problem = new IllegalStateException(getClass().getName() + ": " + message, cause);
+            StringLookupTask.logError(problem);
+        } catch(Throwable th) {
+            // Ignored on purpose: a failing log must not change what upload submits or returns.
+        }
+    }
+
 }
